The soil reading bean keeps its eight measurements as eight separate double fields, each with its own copy of the same getter and setter. The fixed order temp, hum, conductivity, ph, N, P, K, feili exists only in the constructor's parameter list, and the export code rebuilds it by calling eight getters by hand. I want the measurements held in one place in that one documented order, and readable as a whole in that order. Every existing constructor call, getter and setter must keep working exactly as it does today.

The class today declares `value_temp`, `value_hum`, `value_conductivity`, `value_ph`, `value_N`, `value_P`, `value_K` and `value_feili` as eight independent private doubles. The constructor copies its eight numeric arguments into them one assignment at a time. Each field then gets a getter and a setter whose bodies differ only in the field name. The setter for `value_feili` does not even sit with the others; it trails at the end of the class behind a comment explaining that it completes the set.

The measurements are really one ordered tuple, not eight unrelated properties. The constructor's Javadoc already says so: the eight doubles come in the order temp, hum, conductivity, ph, n, p, k, feili. The export code in ExcelUtil rebuilds exactly that sequence into a `double[]` by calling the eight getters in a row. So the order is written down in two places and has to be kept in step by hand. Nothing in the bean says it is the canonical order.

I intend to keep the public surface as it is and change only how the values are stored. The eight fields become one `double[] values`. Eight private index constants name the slots, from `INDEX_TEMP` at 0 through `INDEX_FEILI` at 7. The constructor builds the array in one expression, `new double[] {temp, hum, conductivity, ph, n, p, k, feili}`, so the order is written once, in the same sequence as the parameter list. Every getter becomes `return values[INDEX_...];` and every setter becomes `values[INDEX_...] = ...;`. The accessor names and parameter names stay the same, so no caller has to change.

On top of that I add one read method that returns the eight measurements as an array in the canonical order. Without it the refactor only moves the duplication around. With it, the export code can later read the whole tuple in one call instead of listing eight getters. I leave ExcelUtil itself alone here because the task is limited to this bean. Its current eight-getter array literal still compiles and still gets the same numbers.

The new method returns `values.clone()`, not the array itself. Handing out the internal array would let any holder change the bean's measurements without going through a setter. That would be a new way to mutate the bean, and the refactor should not create it. The clone costs eight doubles per call, which is nothing for a bean that is built once per reading and exported row by row.

I considered replacing the per-field getters and setters with a generic `getValue(int index)` and `setValue(int index, double)` pair. That would cut more lines, but the index constants would have to become public, and callers would lose the named accessors MainActivity relies on when it calls `setValue_temp`, `setValue_hum` and the rest one by one. Another option was to keep the eight fields and only add the array-returning method. That still leaves two sources of order to maintain, the fields and the method body, so it does not remove the problem. Holding the array and keeping the named accessors as thin wrappers is the smallest change that gives a single source of truth without touching any caller.

The array field is `final`. The reference never changes after construction, but the contents stay mutable through the setters, as they are today. The class comment says an instance stays mutable after creation, and that remains true. What no longer holds is the phrase that the constructor sets "all ten fields at once", because there are now three fields: description, dateTime and the array. I reword that header to say the constructor sets the description, the date-time and all eight measurements, and that the measurements live in one array in the listed order. The field comment about plain doubles with no range enforced moves onto the array and gains the order and a pointer to the index constants. The comment on `setValue_feili` still reads correctly, because that setter still exists and still lets feili change after construction, so it stays where it is with only its body updated.

The constructor's Javadoc about swapped arguments compiling silently is still accurate. The parameters are still eight doubles in the same order, and swapping two of them still stores each value in the wrong slot. The refactor does not try to fix that, since changing the signature would break MainActivity's call, which passes the description, the time and a run of zeros.

Behaviour at the edges stays the same. A field that used to default to 0.0 was always assigned in the constructor anyway, and the array is likewise always fully populated there, so no slot is ever left at an unintended default. NaN, infinities and negative values pass through untouched, exactly as they do with plain fields. `description` and `dateTime` are not touched at all.

Take a bean built as `new SoilElementBean("plot", "2024-05-01 10:00", 21.5, 40.0, 310.0, 6.8, 12.0, 5.0, 80.0, 3.0)`. Today `getValue_ph()` returns 6.8 and `getValue_feili()` returns 3.0. After the change the same calls return the same values, read from `values[3]` and `values[7]`. The new array read returns {21.5, 40.0, 310.0, 6.8, 12.0, 5.0, 80.0, 3.0}. This is element for element what ExcelUtil currently assembles from the getters.

MainActivity's pattern of constructing with zeros and then calling the setters behaves the same. Suppose it builds a bean with all eight measurements at 0, then calls `setValue_K(80.0)` and `setValue_feili(3.0)`. `getValue_K()` then gives 80.0 and `getValue_feili()` gives 3.0, now stored in slots 6 and 7. If a caller takes the array from the new method and sets its first element to 99.0, `getValue_temp()` still returns whatever was last stored, because the caller holds a copy.

A test should pin down four things. First, each of the eight getters returns the argument passed in the matching constructor position. Second, each setter changes only its own getter's result and leaves the other seven alone, which guards against a mistyped index constant. Third, the array read returns the eight values in the documented order. Fourth, modifying the returned array leaves the bean unchanged. Checking the setters with eight distinct values is important, since identical values would hide a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Holds one soil reading: a description, a date-time string and eight double measurements, namely
- * temperature, humidity, conductivity, pH, N, P, K and feili. The constructor sets all ten fields
- * at once, and each field also has a setter, so an instance stays mutable after creation. No value
+ * temperature, humidity, conductivity, pH, N, P, K and feili. The measurements live in one array in
+ * that order. The constructor sets the description, the date-time and all eight measurements at
+ * once, and each value also has a setter, so an instance stays mutable after creation. No value
  * is checked, converted or given a unit here.
  */
 package com.dornera.soilparamsdetection.bean;
@@ -14,18 +15,21 @@
      * by it.
      */
     private String dateTime;
+    private static final int INDEX_TEMP = 0;
+    private static final int INDEX_HUM = 1;
+    private static final int INDEX_CONDUCTIVITY = 2;
+    private static final int INDEX_PH = 3;
+    private static final int INDEX_N = 4;
+    private static final int INDEX_P = 5;
+    private static final int INDEX_K = 6;
+    private static final int INDEX_FEILI = 7;
+
     /**
-     * Plain doubles with no range enforced; a missing measurement has no marker other than
-     * whatever value the caller supplies.
+     * The eight measurements in the order temp, hum, conductivity, ph, N, P, K, feili, indexed by
+     * the constants above. Plain doubles with no range enforced; a missing measurement has no
+     * marker other than whatever value the caller supplies.
      */
-    private double value_temp;
-    private double value_hum;
-    private double value_conductivity;
-    private double value_ph;
-    private double value_N;
-    private double value_P;
-    private double value_K;
-    private double value_feili;
+    private final double[] values;
 
     /**
      * The eight numeric parameters are all doubles in the order temp, hum, conductivity, ph, n, p,
@@ -35,14 +39,7 @@
     public SoilElementBean(String description, String dateTime, double temp, double hum, double conductivity, double ph, double n, double p, double k, double feili) {
         this.description = description;
         this.dateTime = dateTime;
-        this.value_temp = temp;
-        this.value_hum = hum;
-        this.value_conductivity = conductivity;
-        this.value_ph = ph;
-        this.value_N = n;
-        this.value_P = p;
-        this.value_K = k;
-        this.value_feili = feili;
+        this.values = new double[] {temp, hum, conductivity, ph, n, p, k, feili};
     }
 
     public void setDescription(String description) {
@@ -54,31 +51,31 @@
     }
 
     public void setValue_temp(double value_temp) {
-        this.value_temp = value_temp;
+        values[INDEX_TEMP] = value_temp;
     }
 
     public void setValue_hum(double value_hum) {
-        this.value_hum = value_hum;
+        values[INDEX_HUM] = value_hum;
     }
 
     public void setValue_conductivity(double value_conductivity) {
-        this.value_conductivity = value_conductivity;
+        values[INDEX_CONDUCTIVITY] = value_conductivity;
     }
 
     public void setValue_ph(double value_ph) {
-        this.value_ph = value_ph;
+        values[INDEX_PH] = value_ph;
     }
 
     public void setValue_N(double value_N) {
-        this.value_N = value_N;
+        values[INDEX_N] = value_N;
     }
 
     public void setValue_P(double value_P) {
-        this.value_P = value_P;
+        values[INDEX_P] = value_P;
     }
 
     public void setValue_K(double value_K) {
-        this.value_K = value_K;
+        values[INDEX_K] = value_K;
     }
 
     public String getDescription() {
@@ -90,41 +87,50 @@
     }
 
     public double getValue_temp() {
-        return value_temp;
+        return values[INDEX_TEMP];
     }
 
     public double getValue_hum() {
-        return value_hum;
+        return values[INDEX_HUM];
     }
 
     public double getValue_conductivity() {
-        return value_conductivity;
+        return values[INDEX_CONDUCTIVITY];
     }
 
     public double getValue_ph() {
-        return value_ph;
+        return values[INDEX_PH];
     }
 
     public double getValue_N() {
-        return value_N;
+        return values[INDEX_N];
     }
 
     public double getValue_P() {
-        return value_P;
+        return values[INDEX_P];
     }
 
     public double getValue_K() {
-        return value_K;
+        return values[INDEX_K];
     }
 
     public double getValue_feili() {
-        return value_feili;
+        return values[INDEX_FEILI];
+    }
+
+    /**
+     * Returns a copy of the eight measurements in the order temp, hum, conductivity, ph, N, P, K,
+     * feili, the same order the constructor takes them in. Changing the returned array does not
+     * change this bean.
+     */
+    public double[] getValues() {
+        return values.clone();
     }
 
     /**
      * Completes the set of setters, so every field can be changed after construction.
      */
     public void setValue_feili(double value_feili) {
-        this.value_feili = value_feili;
+        values[INDEX_FEILI] = value_feili;
     }
 }
